The colour picker bar only works in one direction. It tells a listener which colour the thumb is on, but a screen cannot put the thumb back on a colour it already has, for example when text that already has a colour is opened for editing. It also cannot ask which colour is currently selected. Moving the thumb from code before layout does not work either, because the 0–1791 range is only applied on a size change. The bar should be able to take a colour, show the closest match on its track without reporting it as a user pick, and return the current colour.

Today the bar is a one-way converter. `onProgressChanged` runs an eight-branch if chain that turns the progress value into r, g and b, and hands `Color.argb(255, r, g, b)` to the listener when one is set. Nothing else in the class exposes that mapping. The editing activity registers itself through `setOnColorSeekbarChangeListener`, so all it can ever learn is the colour at the moment the thumb moves. It cannot show an existing colour on the bar, and it cannot ask the bar what is selected.

There are two weaknesses behind this. First, the mapping is locked inside the callback. Second, the range is only set inside `applyColorGradient`, which runs from `onSizeChanged`. Before the first layout the bar therefore has the default maximum of 100. A caller that moves the thumb in `onCreate`, before the view is measured, would have its progress clamped to 100, which lands somewhere in the black-to-blue band whatever colour was asked for.

I want a public `setColor(int)` that places the thumb on the position whose colour is nearest, a public `getColor()` that returns the colour under the thumb, and a range that is valid from construction. Callers have to use these by name, so the names matter. Everything that exists today stays: the listener type, the setter, the public `listener` field and `applyColorGradient`.

To share the mapping I first pull it out of the callback into a static `colorForProgress(int)`. I also want the track and the mapping to come from one place. The gradient's colour array and the if chain describe the same path, black, blue, green, cyan, red, magenta, yellow, white, in two forms that could drift apart. So I move the eight colours into a `GRADIENT_COLORS` constant that `applyColorGradient` passes to the `LinearGradient`. The mapping then interpolates between neighbouring entries: the band is progress / 256, the offset is progress % 256, and each channel is `from + (to - from) * offset / 255`. Every channel difference between neighbours in this table is 0, 255 or -255, so the division is exact. The result matches the old branches value for value. For a rising channel it gives the offset, for a falling channel 255 minus the offset, and for a flat channel the constant.

Checking with the example already in the comments: progress 300 is band 1, blue to green, with offset 44. Red stays 0, green is 0 + 255 * 44 / 255 = 44, and blue is 255 + (-255) * 44 / 255 = 211. That is the same g = 44 and b = 211 the old chain gives. Progress 1791 is band 6, yellow to white, with offset 255, giving 255, 255, 255: white in both versions. The old final else branch returned black for anything from 1792 up. I keep that as an explicit guard for values above `MAX_PROGRESS`, and extend it to negative values, which the seek bar never reports anyway. So no reachable result changes.

`MAX_PROGRESS` is `(GRADIENT_COLORS.length - 1) * 256 - 1`, which is 7 * 256 - 1 = 1791 with eight colours. It replaces the literal in `applyColorGradient`, and the 1791 explanation moves onto the constant. The constructor now calls `setMax(MAX_PROGRESS)` before registering itself as listener, so `setColor` works before layout. `applyColorGradient` keeps its own `setMax` call because it is public and the maximum is part of what it sets up. Calling it twice with the same value is harmless. At construction the progress is 0, so setting the maximum cannot clamp anything or fire a change.

For the inverse I considered working it out band by band: decide which channel varies, then solve for the offset. The path is not monotonic per channel, though. Blue, for instance, rises, falls, rises again and so on across the bands. A colour that is not on the path would need a nearest-point search in every band anyway. A plain scan over all 1792 positions, comparing squared RGB distance against `colorForProgress`, is short, obviously correct and cheap enough for a call made when a screen opens. Alpha is ignored because the bar only produces opaque colours.

Ties need a rule. The comparison is strictly less-than, so the lowest matching progress wins. Pure red 0xffff0000 appears at 1023, the end of cyan-to-red, and at 1024, the start of red-to-magenta. `setColor` picks 1023, and `getColor` then returns pure red. Black maps to 0 and white to 1791, each with distance zero. Any colour on the track round-trips exactly. A colour off the track, such as a mid grey, lands on whatever point of the path is closest, and `getColor` returns that snapped colour rather than the input.

The callback needs a decision. `setProgress` goes through `onProgressChanged` with fromUser false, so without a guard `setColor` would immediately hand the snapped colour back to the listener. The interface's own javadoc describes the callback as the colour changing by dragging the thumb, and the caller of `setColor` already knows the colour it asked for. So I add a `settingColor` flag, set it around `setProgress` in a try/finally, and skip the listener while it is set. Other programmatic `setProgress` calls still notify, as they do now. I do not use the fromUser argument for this, because that would silence those calls too and change behaviour nobody asked to change. If the thumb is already at the chosen position, `setProgress` fires nothing anyway, so no special case is needed.

Comments need updating. The file header says progress changes are passed on only when a listener is set. That is now only true while `setColor` is not running, and the header also states the range is set in the constructor. The example about 300 and 1791 moves from the old chain to the javadoc of `colorForProgress`, where it is still accurate. The `listener` field's note that nothing is computed while it is null stays true, because the callback still checks for null before calling `colorForProgress`.

A test should pin four things down. `colorForProgress` must equal the old branch results at every band edge: 0, 255, 256, 511, 512, 767, 768, 1023, 1024, 1279, 1280, 1535, 1536 and 1791. Those give black, blue, blue, green, green, cyan, cyan, red, red, magenta, magenta, yellow, yellow and white, and 300 must give 0, 44, 211. For every progress value p, `setColor(colorForProgress(p))` followed by `getColor()` must return the same colour, with shared edge colours such as red resolving to the lower position. A listener must not be called during `setColor`, yet still be called on a later ordinary progress change. Finally, `setColor(0xffffffff)` on a freshly constructed, unmeasured bar must leave progress at 1791 rather than 100.

@@ -1,9 +1,12 @@
 /*
  * A seek bar that draws a horizontal color gradient as its track and turns the thumb position into
  * an opaque color for a registered listener. Each size change redraws the gradient at the new
- * width and sets the range to 1791, giving seven bands of 256 steps. Progress changes are mapped
- * band by band to RGB values and passed on only when a listener is set. The bar registers itself
- * as its own change listener in the constructor.
+ * width and sets the range to 1791, giving seven bands of 256 steps; the range is also set in the
+ * constructor. Progress changes are mapped band by band to RGB values, interpolated from the same
+ * colour table the gradient uses, and passed on only when a listener is set and the thumb is not
+ * being moved by setColor. setColor places the thumb at the closest colour on the track and
+ * getColor reads the colour under it. The bar registers itself as its own change listener in the
+ * constructor.
  */
 package com.fendeno.pictomoviecreat.video_maker_ImageEditor.video_maker_Utils;
 
@@ -19,8 +22,23 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 public class video_maker_ColorPickerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener{
+    /**
+     * Colours of the gradient track, from left to right. Each neighbouring pair spans one band of
+     * 256 progress steps, so the track and the reported colour come from the same table.
+     */
+    private static final int[] GRADIENT_COLORS = { 0xff000000, 0xff0000ff, 0xff00ff00,
+            0xff00ffff, 0xffff0000, 0xffff00ff, 0xffffff00, 0xffffffff };
+
+    // 7 * 256 - 1 = 1791, so progress runs from 0 to 1791 across seven 256-step bands.
+    private static final int MAX_PROGRESS = (GRADIENT_COLORS.length - 1) * 256 - 1;
+
+    /** Set while setColor moves the thumb, so that move is not reported as a pick. */
+    private boolean settingColor;
+
     public video_maker_ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The range is set here as well as on each size change, so setColor works before layout.
+        setMax(MAX_PROGRESS);
         this.setOnSeekBarChangeListener(this);
     }
 
@@ -34,61 +52,44 @@
         // The gradient ends at the width minus the thumb's width, and its eight colors are spaced
         // evenly because the positions array is null. CLAMP repeats the last color past the end.
         LinearGradient gradient = new LinearGradient(0, 0, getMeasuredWidth() - getThumb().getIntrinsicWidth(), 0,
-                new int[] { 0xff000000, 0xff0000ff, 0xff00ff00,
-                        0xff00ffff, 0xffff0000, 0xffff00ff, 0xffffff00, 0xffffffff },
+                GRADIENT_COLORS,
                 null, Shader.TileMode.CLAMP);
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
         shape.getPaint().setShader(gradient);
         setProgressDrawable(shape);
-        // 7 * 256 - 1 = 1791, so progress runs from 0 to 1791 across seven 256-step bands.
-        setMax(7 * 256 - 1);
+        setMax(MAX_PROGRESS);
     }
     @Override
     public void onProgressChanged(SeekBar bar, int progressValueInt, boolean progressChangedBoolean) {
 
-        if (listener != null) {
-        int r = 0;
-        int g = 0;
-        int b = 0;
-        // The band is chosen by progress, and the offset within it is progress % 256. For example,
-        // 300 falls in the second band, giving g = 44 and b = 211; 1791 falls in the last band,
-        // giving white.
-        if (progressValueInt < 256) {
-            r = 0;
-            g = 0;
-            b = progressValueInt;
-        } else if (progressValueInt < 512) {
-            r = 0;
-            g = progressValueInt % 256;
-            b = 255 - progressValueInt % 256;
-        } else if ((progressValueInt < 768)) {
-            r = 0;
-            g = 255;
-            b = progressValueInt % 256;
-        } else if ((progressValueInt < 1024)) {
-            r = progressValueInt % 256;
-            g = 255 - progressValueInt % 256;
-            b = 255 - progressValueInt % 256;
-        } else if ((progressValueInt < 1280)) {
-            r = 255;
-            g = 0;
-            b = progressValueInt % 256;
-        } else if ((progressValueInt < 1536)) {
-            r = 255;
-            g = progressValueInt % 256;
-            b = 255 - progressValueInt % 256;
-        } else if ((progressValueInt < 1792)) {
-            r = 255;
-            g = 255;
-            b = progressValueInt % 256;
-        } else {
-            r = 0;
-            g = 0;
-            b = 0;
-        }
-            listener.onGetColorFromSeekbar(Color.argb(255, r, g, b));
+        if (listener != null && !settingColor) {
+            listener.onGetColorFromSeekbar(colorForProgress(progressValueInt));
         }
 
+    }
+
+    /**
+     * Maps a progress value to an opaque colour. The band is progress / 256 and the offset within
+     * it is progress % 256; each channel moves linearly from the band's start colour to its end
+     * colour. For example, 300 falls in the second band, giving g = 44 and b = 211; 1791 falls in
+     * the last band, giving white. Values outside 0 to 1791 give black.
+     */
+    private static int colorForProgress(int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            return Color.argb(255, 0, 0, 0);
+        }
+        int band = progress / 256;
+        int offset = progress % 256;
+        int from = GRADIENT_COLORS[band];
+        int to = GRADIENT_COLORS[band + 1];
+        return Color.argb(255,
+                blend(Color.red(from), Color.red(to), offset),
+                blend(Color.green(from), Color.green(to), offset),
+                blend(Color.blue(from), Color.blue(to), offset));
+    }
+
+    private static int blend(int from, int to, int offset) {
+        return from + (to - from) * offset / 255;
     }
 
     @Override
@@ -105,6 +106,43 @@
 
     this.listener=listener;
 
+    }
+
+    /**
+     * Returns the colour under the thumb, the same value the listener is given for that position.
+     */
+    public int getColor() {
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is closest to the given one, ignoring alpha.
+     * When two positions are equally close the lower one is used. The listener is not called for
+     * this move, since the colour comes from the caller and not from dragging.
+     */
+    public void setColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - r;
+            int dg = Color.green(candidate) - g;
+            int db = Color.blue(candidate) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+            }
+        }
+        settingColor = true;
+        try {
+            setProgress(bestProgress);
+        } finally {
+            settingColor = false;
+        }
     }
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
